When the service project list is requested again with the same code before the earlier request has finished, both outcomes reach the view in whatever order they arrive. A slow answer to an old query can therefore replace the list for the current one, or show an error for a query the user has already left. For each code, only the most recent request should report its result, error or failure; outcomes of earlier ones should be dropped silently. Requests with different codes must stay independent, and a request that does not overlap another must report exactly as it does today.

Each call to getAppMaintainItemAnalyzeList starts a request and hands over a fresh SubscriberCallBack. The only thing its three callbacks check before talking to the view is isViewAttached. That covers a screen that has gone away, but not a screen that is still there and has since asked for something else. The code passed to showResult doesn't help either: two requests made with the same code and different query maps come back with identical tags, so the view has no way to tell which list belongs to its current query.

Suppose the view asks with code "1" and map A, then with code "1" and map B, and B's answer arrives first. Today the view gets showResult with B's list and then showResult with A's list, both tagged "1", so it probably ends up displaying the list for a query it has already replaced. If A instead ends in an ApiException whose message is "timeout", the view gets B's list and then showError("1timeout"), an error about a request that no longer matters.

I want each request to know whether it is still the newest for its code. A counter per code is enough: starting a request takes the next number for that code and remembers it as the latest, and the callback keeps its own number. In the example A gets 1 and B gets 2. When B answers, the latest number for "1" is 2, which matches, so its list is shown. When A answers or fails, 1 no longer equals 2 and nothing reaches the view. A lone request with code "1" gets 1, matches, and reports just as it does now.

A single counter for the whole presenter would be simpler, but wrong here. The code exists so that the view can tell different kinds of request apart, and a request with code "2" shouldn't silence one with code "1" that is still running. With a counter per code both get number 1 and both report. Cancelling the older call is the other obvious route, but these lines don't use anything returned by Api.setSubscribe, so I would be relying on behaviour I'd have to check first. Ignoring the late outcome needs only what the presenter already holds. The map keeps one small entry per distinct code for the presenter's lifetime, which I consider negligible.

All three callbacks need the same rule, so I put attachment and freshness into one check instead of repeating a two-part condition. The call to super.onFailure() stays outside it, because whatever the base class does on failure should still happen for an outdated request. The error texts stay as they are: the code followed by the message in onError, the bare code in onFailure. The loading dialog is still passed with every request. Whether it closes when the first of two overlapping requests ends depends on LoadingDialog and Api, and I leave that alone. ServiceProjectActivity builds the presenter with ServicePresenter(this), and the constructor doesn't change.

There are two consequences to accept knowingly. If the newest request fails while an older one succeeds, the view sees only the failure; that is right, since the older list answers a different question. And a caller that deliberately fires several requests under one code and expects every answer, for instance to load pages in parallel, would now get only the last. I think that is unlikely with a loading dialog attached to each request, but it is worth checking how the activity uses its codes. I also assume requests start and callbacks arrive on the main thread, as they probably do given that they call the view directly, so the map needs no locking.

A test should hold the callbacks and complete them out of order: two requests with code "1", the second answered first, must give exactly one showResult carrying the second list. The same setup should be repeated with the first request ending in onError and in onFailure, expecting no showError. Two overlapping requests with codes "1" and "2" must both report, two sequential requests with one code must both report, and a detached view must still receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the service project list for a query map and reports the outcome to the attached view,
  * tagged with the caller's code. One loading dialog, built at construction, goes with every
- * request.
+ * request. When requests with the same code overlap, only the newest of them reports to the view;
+ * the outcomes of the earlier ones are dropped.
  */
 package com.obravik.maint.ui.service.presenter
 
@@ -26,6 +27,10 @@
 
     private val dialog: LoadingDialog
 
+    // Number of the newest request for each code. A callback whose own number is lower belongs to
+    // a query that has since been replaced.
+    private val latestRequests = HashMap<String, Int>()
+
     init {
         // Needs a non-null context that has the loading string, or the !! throws during
         // construction.
@@ -33,6 +38,7 @@
     }
 
     override fun getAppMaintainItemAnalyzeList(maps: HashMap<String, String>, code: String) {
+        val request = nextRequest(code)
         Api.setSubscribe(
             Api.getAPIService().getAppMaintainItemAnalyzeList(
                 URLs.SERVICE_PROJECT,
@@ -41,14 +47,14 @@
             dialog,
             object : SubscriberCallBack<Response<ArrayList<ServiceProjectBean>>>() {
                 override fun onSuccess(t: Response<ArrayList<ServiceProjectBean>>) {
-                    // A response can arrive after the view has detached, so each callback checks
-                    // attachment first.
-                    if (isViewAttached)
+                    // A response can arrive after the view has detached or after a newer request
+                    // with the same code, so each callback checks both first.
+                    if (canReport(code, request))
                         view?.showResult(t.data, code)
                 }
 
                 override fun onError(e: ApiException) {
-                    if (isViewAttached) {
+                    if (canReport(code, request)) {
                         // Errors start with the code, so the view can route them with startsWith.
                         view?.showError(code + e.message)
                     }
@@ -57,10 +63,23 @@
                 // A failure sends only the code, with no message after it.
                 override fun onFailure() {
                     super.onFailure()
-                    if (isViewAttached) {
+                    if (canReport(code, request)) {
                         view?.showError(code)
                     }
                 }
             })
     }
+
+    // Takes the next number for the code, which outdates every earlier request with that code.
+    // Requests with other codes are not affected.
+    private fun nextRequest(code: String): Int {
+        val request = (latestRequests[code] ?: 0) + 1
+        latestRequests[code] = request
+        return request
+    }
+
+    // True while the view is attached and no newer request with the same code has started.
+    private fun canReport(code: String, request: Int): Boolean {
+        return isViewAttached && latestRequests[code] == request
+    }
 }
